The monopoly board only notices the player leaving when the home key is pressed. Opening the recent-apps screen or turning the screen off also takes the board away, but the game is not told, even though the receiver already reads the recent-apps reason. A single absence can also raise several signals, such as recents followed by home, and only one of them should count.

Wanted: every one of these ways of leaving is reported to the board exactly once per absence. Coming back to the board re-arms the report. Back-key and quit behaviour stay unchanged.

Today the activity registers one runtime receiver in onCreate, filtered on Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and unregisters it in onDestroy. Inside onReceive it reads the "reason" extra. Only when that equals homeKeyValue does it call mMonopolyView.onHomeKeyClick(). The receiver also declares recentAppsValue, but its own comment says plainly that nothing compares against it, so recent-apps presses are ignored.

That is the gap. The board is hidden just as completely when the player opens recents or presses the power key. Whatever onHomeKeyClick does to the game, probably pausing or saving something, it is skipped on those paths. When the player comes back, the game may have run on or lost state that a home press would have protected. Screen-off is never seen at all, because the filter only holds the close-system-dialogs action.

The obvious first fix is to add recentAppsValue to the comparison and ACTION_SCREEN_OFF to the filter. On its own that brings a new problem: double reporting. Take a real sequence. The player opens recents, then taps home from the recents screen. The system sends a close-system-dialogs broadcast with reason "recentapps", then another with reason "homekey". Under the present lines the first is ignored and the second calls onHomeKeyClick once. With a naive widened check, both would call it, and the view would get two home notifications for one absence. Home followed by the power key is the same: "homekey" and then a screen-off broadcast for one departure.

So I want a once-per-absence latch. I add a private boolean, mLeaveReported, and route every departure signal through one private method, reportLeftBoard(). That method returns at once if the flag is set. Otherwise it sets the flag and calls mMonopolyView.onHomeKeyClick(). The flag is cleared in onResume, right after isForeground becomes true, because that is the moment the board is in front of the player again and a new absence can begin. onResume is the natural place since isForeground is already kept there. A rotation recreates the activity with the flag at its default false, and onResume would clear it anyway, so nothing has to go into the save bundle.

I keep onHomeKeyClick as the single call into the view. Nothing else on MonopolyView fits this purpose. Its name is about the home key, but it is the view's existing reaction to the board being left, and inventing a second entry point would mean changing the view. The new method's comment says that the home-key handling is reused for every way of leaving. I also keep the receiver's field name, homeKeyReceiver, so the pairing of registerReceiver and unregisterReceiver stays untouched.

I considered reporting from onPause as a catch-all. onPause also fires for things that are not the player leaving, and finish() from onQuit passes through it too. That would tangle with the quit flow, which must stay exactly as it is. Broadcasts tied to specific user actions are the narrower choice, and they match how the file already detects the home key.

I also considered ignoring screen-off when isForeground is false. The screen-off broadcast and the activity's own pause are delivered independently, and I cannot rely on one arriving before the other. A foreground check could swallow the very press it should catch. The latch already keeps a stray screen-off after a reported home press from doing anything, so I leave foreground filtering out.

Inside onReceive the structure becomes two branches on the action. The close-system-dialogs branch keeps reading the reason with getStringExtra and comparing with TextUtils.equals. It now accepts either homeKeyValue or recentAppsValue and calls reportLeftBoard() instead of the view directly. The existing remark that TextUtils.equals tolerates a null reason stays true: a broadcast without the extra matches neither value and is skipped, as before. The new branch handles Intent.ACTION_SCREEN_OFF and calls reportLeftBoard() too. I keep action.equals(...) in the receiver's existing style; the action of a delivered broadcast is one of the two registered actions.

In onCreate the filter gains a second action with addAction(Intent.ACTION_SCREEN_OFF). The comment there is reworded. It now explains that screen-off covers the power key and, like close-system-dialogs, only reaches a receiver registered at runtime. The register/unregister pairing over the activity's lifetime does not change. I rename the local filter variable to match what it now holds. That is local, so nothing outside depends on it.

Several comments go stale and have to be corrected. The receiver's field comment says only homeKeyValue is compared and recents are ignored, which will be false. It now says home and recent-apps are reported and any other reason is skipped. The file's header describes a receiver for close-system-dialogs broadcasts and a game kept across home-key presses. It must now mention screen-off, recents, the once-per-absence report and its re-arming in onResume.

A few more cases. The board is in front and the power key is pressed: today nothing reaches the view; now one call. After unlocking, onResume clears the flag, so the next home press is reported again. Home, return, home again gives two calls under both old and new code, because the return runs onResume in between. A close-system-dialogs broadcast for another reason, such as a system dialog being dismissed while the board stays up, is still ignored. That matters: such broadcasts can come while the player is still on the board, and they should not pause the game.

Callers are unaffected. The test drives the board through a saved bundle and onBackPressed, which still only calls showQuitDialog. MonopolyView reads the public isForeground field, whose meaning and updates in onPause and onResume are unchanged. No public name changes, and onQuit remains the only path to finish().

A test should pin down the latch more than the individual cases. One test sends "recentapps" then "homekey" and expects exactly one onHomeKeyClick. Another sends "homekey", resumes the activity, sends "homekey" again, and expects two. A third sends a close-system-dialogs broadcast with some other reason, or none, and expects zero. A fourth covers a screen-off broadcast alone. With a Robolectric-style harness this probably goes through sendBroadcast on the application context against a spied or mocked view, since the receiver itself is private.

@@ -1,8 +1,10 @@
 /*
  * Hosts the monopoly board view, styles the action bar with a rule button, and keeps the game
- * across activity recreation and home-key presses. onCreate restores the view's data from a saved
- * bundle, registers this activity as the view's quit listener, and registers a receiver for
- * close-system-dialogs broadcasts, which onDestroy unregisters. Back presses, including the back
+ * across activity recreation and whenever the player leaves the board. onCreate restores the
+ * view's data from a saved bundle, registers this activity as the view's quit listener, and
+ * registers a receiver for close-system-dialogs and screen-off broadcasts, which onDestroy
+ * unregisters. A home or recent-apps press, or the screen turning off, tells the view once per
+ * absence that the board was left; onResume re-arms that report. Back presses, including the back
  * arrow, only ask the view to show its quit dialog; the activity finishes when the view calls
  * onQuit. onSaveInstanceState passes the bundle to the view before the superclass saves the view
  * hierarchy.
@@ -45,6 +47,11 @@
      * True between onResume and onPause.
      */
     public boolean isForeground;
+    /**
+     * True once the view has been told that the player left the board; cleared in onResume so
+     * that each absence is reported exactly once, however many system signals announce it.
+     */
+    private boolean mLeaveReported;
     
     @Override
     protected int getLayoutId() {
@@ -75,11 +82,13 @@
         }
         mMonopolyView.setQuitListener(this);
     
-        // Close-system-dialogs broadcasts carry a reason extra that the receiver filters on;
-        // registering here and unregistering in onDestroy keeps the two calls paired for the
-        // activity's lifetime.
-        IntentFilter homeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeKeyReceiver, homeKeyFilter);
+        // Close-system-dialogs broadcasts carry a reason extra that the receiver filters on, and
+        // screen-off broadcasts cover the power key; both only reach a receiver registered at
+        // runtime. Registering here and unregistering in onDestroy keeps the two calls paired for
+        // the activity's lifetime.
+        IntentFilter leaveFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        leaveFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(homeKeyReceiver, leaveFilter);
     }
     
     @Override
@@ -117,6 +126,20 @@
         finish();
     }
     
+    /**
+     * Tells the view that the player has left the board. Home, recent-apps and screen-off signals
+     * often follow one another during a single absence, so only the first one after onResume
+     * reaches the view; the rest are dropped until the board is shown again.
+     */
+    private void reportLeftBoard() {
+        if (mLeaveReported) {
+            return;
+        }
+        mLeaveReported = true;
+        // The view's home-key handling is reused for every way of leaving the board.
+        mMonopolyView.onHomeKeyClick();
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -127,6 +150,8 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // The player is back on the board, so the next departure is reported afresh.
+        mLeaveReported = false;
     }
     
     @Override
@@ -172,8 +197,9 @@
     }
     
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
-        // Key and values for the broadcast's reason extra; only homeKeyValue is compared below, so
-        // recent-apps presses are ignored.
+        // Key and values for the close-system-dialogs reason extra. Home and recent-apps presses
+        // both take the board off screen and are reported; any other reason, or none, leaves the
+        // board where it is and is skipped.
         String reasonKey = "reason";
         String homeKeyValue = "homekey";
         String recentAppsValue = "recentapps";
@@ -186,9 +212,13 @@
                 String reason = intent.getStringExtra(reasonKey);
                 // TextUtils.equals accepts a null reason, so a broadcast without the extra is
                 // simply skipped.
-                if (TextUtils.equals(reason, homeKeyValue)) {
-                    mMonopolyView.onHomeKeyClick();
+                if (TextUtils.equals(reason, homeKeyValue)
+                        || TextUtils.equals(reason, recentAppsValue)) {
+                    reportLeftBoard();
                 }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // The power key hides the board just as the home key does.
+                reportLeftBoard();
             }
         }
     };
